Once the user has a single favorite, the index page stops offering the add-course button, so there is no way to add another from there. Let a host screen choose to keep the button visible on its page. Pages that don't ask for this must behave as they do today.

loadData fetches the favorites, hands them to updateList, stops the spinner and then decides on the add button from courseList.size() < 1 alone. The comment above that test says the same: the button shows only when there are no courses. That suits a first-run hint, but it also means the entry point for adding a course disappears as soon as it has been used once, and a host screen has no say in it.

I want this to be a choice per page, with today's behaviour as the default. A static setter next to setClickListener would be the pattern already at hand, but the comment on clickListener points out that a static is shared by every instance, so one host would change the button for all pages. An instance setter avoids that, but its value is lost when Android recreates the fragment through its empty constructor. Fragment arguments are per instance and are restored on recreation, so I put the choice there, behind a static newInstance that takes a boolean. The key stays private, since hosts only need the factory.

The fragment is also created with the plain constructor in the program, and then getArguments() returns null. loadData therefore has to treat missing arguments as "not kept", and the same goes for arguments without the key, where getBoolean gives false. The size test stays first in the condition, so an empty list shows the button whatever the option says. The comment there has to mention the exception, or it becomes false.

With three favorites, the present condition is 3 < 1, false, so the button is not shown. Under the new one, a page from newInstance(true) gets true and shows it, while newInstance(false) and the plain constructor still get false. With no favorites all three show it. A test should pin down those cases, above all the plain constructor with a non-empty list. No host asks for the option yet; switching one over is a separate step.

@@ -60,6 +60,21 @@
 	 */
 	static ChildIndexListener clickListener;
 	
+	private static final String ARG_KEEP_ADD_BUTTON = "keepAddButton";
+	
+	/**
+	 * Creates a page that, when keepAddButton is true, shows the add-course button even if there
+	 * are favorites. The choice is kept in the arguments, so it survives fragment recreation.
+	 */
+	public static EChildIndexFragment newInstance(boolean keepAddButton)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_ADD_BUTTON, keepAddButton);
+		EChildIndexFragment fragment = new EChildIndexFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public static void setClickListener(ChildIndexListener listener)
 	{
 		clickListener = listener;
@@ -97,8 +112,10 @@
 		List<Article> courseList = ArticleHistoryManager.getInstance().getFavorites();
 		updateList(courseList);
 		swipeRefresh.setRefreshing(false);
-		// show the add button only when there are no courses
-		if (courseList.size() < 1)
+		// show the add button only when there are no courses, unless this page was asked to keep it
+		Bundle args = getArguments();
+		boolean keepAddButton = args != null && args.getBoolean(ARG_KEEP_ADD_BUTTON, false);
+		if (courseList.size() < 1 || keepAddButton)
 		{
 			addCourseButton.setVisibility(View.VISIBLE);
 		}
